The statistics report screen opens its pages inside an embedded web view, and links followed from the report stay in that view. Going back does not work the way users expect, though. Both the back arrow in the title bar and the device back key close the whole screen, even after the user has drilled from the report into a detail page. They should first step back through the pages visited in the view, and close the screen only from the first page. The web view should also pause, resume and be released along with the screen.

The activity builds a title bar whose left button calls `TableListActivity.this.finish()`. It then finds the `WebView` into a local variable, enables JavaScript, loads the report URL and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the report page follows opens in the same view. The user can therefore move several pages deep into the report site without leaving the screen. The screen, however, keeps no record of that depth anywhere it acts on "back".

Two paths lead out. The title bar arrow finishes the activity outright. The hardware back key goes through the activity's `onBackPressed`, which this class does not override, so it probably falls through to the stock behaviour inherited through `BaseActivity` and finishes as well. Take a user who opens the report, taps a row and lands on a detail page. Today one press of either control drops them out of the statistics screen entirely. They then have to reopen it from the station screen and find their place again. A second gap is that the `WebView` is only ever a local in `onCreate`. Nothing pauses it when the activity goes to the background, and nothing tears it down when the activity is destroyed. Any timers or media on the report page keep running in the background, and the view's native resources are left for the garbage collector.

The fix starts by turning the local `WebView mWebView` into a field, so the lifecycle callbacks and the back handling can reach it. The assignment from `findViewById(R.id.wv_web)` stays as it is; only the separate local declaration goes away. Everything else in `onCreate` keeps using the same name, so the settings, `loadUrl`, the client setup and `addJavascriptInterface` read exactly as before.

For back navigation I add a small private helper. If the view exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The title bar listener calls this helper instead of finishing directly. Separately, I override `onBackPressed` with the same check, but when there is no history it falls through to `super.onBackPressed()` instead of calling `finish()` itself. That way whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, still happens on the last step. I could have made the key handler call the helper too. I prefer not to bypass the superclass for the hardware key, since the title arrow already bypassed it before this change while the key never did.

I considered `onKeyDown` with `KEYCODE_BACK`, which many WebView samples use. `onBackPressed` is the narrower hook and says exactly what is meant. It also avoids touching any other key handling `BaseActivity` may have.

There is one related awkwardness in the client. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true cancels the original navigation and starts a fresh one. For an ordinary link click that gives one history entry either way. For a page that sends the browser on by script as soon as it loads, though, the fresh load probably stacks a new entry on top of the redirecting page rather than replacing it. Going back then lands on the redirecting page, which pushes the user forward again, and the new back handling would appear stuck. Once a `WebViewClient` is installed, returning false already makes the WebView load the URL itself. Returning false therefore keeps links inside the app just as before and leaves history bookkeeping to the WebView. The comment there currently explains the `loadUrl` call, so it has to be rewritten to match.

For the lifecycle I add an `onResume` override that calls the activity's super method and then `mWebView.onResume()`, and an `onPause` override that calls `mWebView.onPause()` and then the activity's super method. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and another screen of the app might hold one. In `onDestroy` I stop loading, detach the view from its parent if that parent is a `ViewGroup`, call `destroy()` and null the field, then call `super.onDestroy()`. Detaching first is the usual way to avoid destroying a view still attached to a window. It needs imports for `ViewGroup` and `ViewParent`, both in the same `android.view` package the file already imports `View` from. Each override checks the field for null. This is not defensive noise: after `onDestroy` the field is null, and a late back press or listener call must then simply finish instead of touching a destroyed view.

The JavaScript bridge and `onPageStarted` stay untouched. When `goBack()` returns to an earlier page, the WebView starts loading that page, so `onPageStarted` runs and `pageUrl` is updated just as for a forward navigation. `getPhone()` keeps answering the same way for whatever page is showing. The starting URL, the `reportHost` captured from it, and the title text "运营统计表" are unchanged.

Here is a concrete case. Under the present lines, the user opens the report and taps a link to a second report page. The history is then two entries deep, and one press of the title arrow or the back key closes the activity. Under the new lines, the first press finds `canGoBack()` true and shows the report index again. The second press finds `canGoBack()` false. The arrow calls `finish()`, and the key calls `super.onBackPressed()`, which probably finishes too. If the user never leaves the first page, nothing changes: both controls close the screen on the first press, as they do today.

The station screen starts this activity with an intent carrying the phone number, and a test follows that flow into the report screen. None of that depends on the local variable or on the back behaviour, so it still compiles and reaches the same activity. A test worth adding would load a second URL into the view, fire the title bar's left button and check that the activity is not finishing and the view went back one entry. It would then press again and check that the activity finishes. A second test would drive the activity to destroyed and check that a back press afterwards finishes cleanly without touching the view.

What a caller or user will notice is limited to this. Back now walks the in-view history before closing the screen. Pages inside the view are paused while the screen is in the background. The view is released when the screen goes away.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,11 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * Kept as a field so back navigation and the activity lifecycle can reach the report pages.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,10 @@
         new TitleBar(this).setTitle("运营统计表").setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableListActivity.this.finish();
+                goBackOrFinish();
             }
         });
         phone=this.getIntent().getStringExtra("phone");
-        WebView mWebView;
         mWebView = (WebView) findViewById(R.id.wv_web);
         //设置支持Javascript
         WebSettings webSettings = mWebView.getSettings();
@@ -65,10 +71,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps links inside the app
-                // instead of handing them to an outside browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view load the URL itself, which keeps links inside the
+                // app instead of handing them to an outside browser, and leaves the back history
+                // to the WebView so script redirects do not leave extra entries behind.
+                return false;
             }
 
             @Override
@@ -81,6 +87,57 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
         mWebView.addJavascriptInterface(new AndroidtoJs(), "baf");
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the report screen,
+     * so the title bar back button walks the same history as the device back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     class AndroidtoJs  {
